Debugger logon data is saved under keys that start with the launch configuration's name. When a configuration gets a new name, the saved user name and password stay under the old one: the renamed configuration finds nothing, and the old entries sit there unused. Please let callers carry a configuration's saved entries over to a new name in one step, and tell them whether it worked. If saving under the new name fails, the entries under the old name must still be there. Storing, reading and deleting single entries must behave as they do today.

The class stores single strings, and every key goes through buildkey, which puts "XS" in front of whatever the caller passes. The callers pass the configuration name followed by an ending: the tab group saves under configuration.getName() + "Username" and configuration.getName() + "Password", and the session code reads with the same keys. The name is therefore part of the stored key, and a new name means a new key.

Take a configuration called demo with the user name DEV1. It is stored under XSdemoUsername. After a rename to demo2, a lookup asks for XSdemo2Username, where nothing has been stored, so the saved user name is not found. The entry under XSdemoUsername stays until someone deletes it by the old name. With the new operation, moving from demo to demo2 with the endings Username and Password leaves DEV1 under XSdemo2Username and nothing under XSdemoUsername, and the same happens to the password.

A caller could try to build this from the existing set and delete, but it could not do so reliably. secureStoreSet is void and only logs when put or flush fails, so the caller cannot know whether it may go on to delete the old entry. A failed save followed by a delete would lose the data altogether. The order of the steps and the check between them belong in this class, where the exceptions arrive.

Another way would be to key the entries by something that does not change on a rename. That would alter the stored keys, and everything already saved under the present scheme would no longer be found. I keep buildkey as it is, prefix included, and only move values between keys of the existing form.

I pass the endings in from the caller instead of fixing them here. The class so far knows nothing about user names or passwords, and the callers do not all spell the endings the same way: some use literals, while the source lookup director uses the constants ATTR_XSDBG_USERNAME and ATTR_XSDBG_PASSWORD. Whoever handles the rename knows which endings belong to its configuration. The varargs parameter lets both values travel in one call, with one flush for the new entries and one for the removals.

The move runs in a strict order. First it reads every value under the old name, so a StorageException on the password is met before the user name has been written anywhere. Then it puts the values under the new name, encrypted just as secureStoreSet does, and flushes. Only when that flush succeeds does it remove the old entries and flush again. If a put fails halfway, the first value may already sit under the new name in the store, but the old pair is still complete and a second attempt overwrites what was copied. I accept that, because undoing the copies could itself fail and would make the method harder to follow.

Two cases need care. If the old and new names are equal, both sides produce the same keys, and the final removal would wipe out what was just written, so the method returns true at once without touching the store. If an ending has no value, it is skipped on both sides: nothing is written under the new name and nothing is removed under the old one. That matters because a configuration may well have a user name but no saved password. A value already present under the new name for a skipped ending stays there, which I think is the cautious choice.

The move has to know whether a flush worked, while today the flush and its IOException handling are written out in both secureStoreSet and secureStroreDelete. I gather them in one private method that logs the same localized message and returns a boolean. In secureStoreSet a failing put still jumps to the StorageException handler before any flush, and a failing flush is still logged once. In secureStroreDelete the removal still comes first and only a flush failure is logged. Neither method changes its signature, so the existing callers are not affected. The comment in the delete method speaks of a try that is no longer there, so it has to be reworded.

The boolean result is the one place where the new method departs from the style of its neighbours, which only log. I think it is worth it: false tells the rename handler that the move did not complete, so it can leave things alone or ask the user to enter the logon again. A false from the second flush means the new entries are persisted but the removal of the old ones may not be. Calling the method when a launch configuration is renamed is work for the code that learns of the rename, probably in the launching packages, and that hook still has to be added there.

A test should save two entries under demo, move them to demo2, and check that both are readable under the new name and absent under the old one. It should also move from demo to demo and find the values intact, and move with only a user name saved and see a true result with no password entry created. If the store can be replaced by a fake whose flush throws, the key case is a failing first flush: the result must be false and both old entries must still be readable.

@@ -3,13 +3,16 @@
 import com.sap.ndb.studio.common.securestore.SecureStore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.equinox.security.storage.StorageException;
 
 /**
  * 
  * 
- * Class that handle security and store the specified data in the secure store
+ * Class that handle security and store the specified data in the secure store.
+ * Saved data can be moved when the name that its keys start with changes
  */
 @SuppressWarnings("restriction")
 public final class XSDBGSecurityUtil {
@@ -33,10 +36,8 @@
 			// The value is stored encrypted. flush persists it immediately, so it survives a
 			// crash.
 			SecureStore.getInstance().put(buildkey(key), value, true);
-			SecureStore.getInstance().flush();
+			flush();
 		} catch (StorageException e) {
-			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
-		} catch (IOException e) {
 			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
 		}
 	}
@@ -61,19 +62,59 @@
 	}
 
 	/**
+	 * Move saved data from one name to another, e.g. when a launch configuration
+	 * is renamed. Attributes without saved data are skipped
+	 * 
+	 * @param oldName
+	 *            - name that the keys of the saved data start with
+	 * @param newName
+	 *            - name that the keys shall start with afterwards
+	 * @param attributes
+	 *            - the parts that follow the name in the keys
+	 * @return <code>true</code> if the move is complete and persisted, otherwise
+	 *         <code>false</code>
+	 */
+	public static boolean secureStoreMove(String oldName, String newName, String... attributes) {
+		if (oldName.equals(newName)) {
+			// Both names give the same keys, so removing the old ones would lose the data.
+			return true;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			// Everything is read before the first write, so a failed read changes nothing.
+			for (String attribute : attributes) {
+				String value = SecureStore.getInstance().get(buildkey(oldName + attribute), null);
+				if (value != null) {
+					values.put(attribute, value);
+				}
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				SecureStore.getInstance().put(buildkey(newName + entry.getKey()), entry.getValue(), true);
+			}
+		} catch (StorageException e) {
+			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
+			return false;
+		}
+		// The old entries are kept until the new ones are persisted.
+		if (!flush()) {
+			return false;
+		}
+		for (String attribute : values.keySet()) {
+			SecureStore.getInstance().remove(buildkey(oldName + attribute));
+		}
+		return flush();
+	}
+
+	/**
 	 * Delete the saved data from secure store using the specified key
 	 * 
 	 * @param key
 	 *            - secure store key
 	 */
 	public static void secureStroreDelete(String key) {
-		// Removal happens outside the try, and only the flush failure is logged.
+		// Only a failure to persist the removal is logged.
 		SecureStore.getInstance().remove(buildkey(key));
-		try {
-			SecureStore.getInstance().flush();
-		} catch (IOException e) {
-			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
-		}
+		flush();
 	}
 
 	/**
@@ -90,4 +131,19 @@
 		return new StringBuilder("XS").append(key).toString();
 	}
 
+	/**
+	 * Persist the pending changes of the secure store, a failure is logged
+	 * 
+	 * @return <code>true</code> if the changes are persisted
+	 */
+	private static boolean flush() {
+		try {
+			SecureStore.getInstance().flush();
+			return true;
+		} catch (IOException e) {
+			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 }
